Multiple-answer questions always list their options in the order the data context returns them, which is usually the order they were authored. Students quickly learn that the right answer tends to sit in the same place, and every student sees the identical layout. Pages should be able to show the options in a random order instead, fixed on the first visit so that revisiting a page does not reshuffle it or lose earlier selections. The order should also be repeatable when a test needs it. Existing pages that do not ask for this must behave exactly as they do now.

Today the page builds its option list only on the first visit. When no entry in questionTeachingMaterial.answers matches the question ID, it fills AnswerSet for the question, turns each row into a HashMap with id, answer, status "N", correct and image, appends the maps to a fresh AnswerTemp, and adds that entry to the shared answers list. Every later visit finds the entry and reuses the same maps. The rows are then built by walking answerTemp.getMultipleAnswer() by index, and each ItemAnswerMultiple receives its index i, which it later hands back to updateItem.

The order on screen is therefore the order of the fill result. Nothing in the page can change it. This is the gap: there is no way to present the options in any other order, so an answer that was authored first always shows first.

The first decision is where the reordering happens. One idea the code suggests is to shuffle only while adding rows, building them in a permuted order. That breaks the contract the row loop relies on: the comment there says row index i matches the option's index in the list, and updateItem uses that index to write the status with answerTemp.getMultipleAnswer().get(position). A display-only permutation would make a tap on row 0 mark whatever map sits at list index 0, not the one shown. It would also reshuffle on every revisit, since the row loop runs on every construction.

So I reorder the stored list itself, once, on the first visit, right after the maps are built and before questionTeachingMaterial.answers.add(answerTemp) shares the entry. From then on the list order is the display order, the row index is still the list index, and later visits reuse the stored, already shuffled list, so both order and statuses persist. updateItem needs no change at all.

Each map keeps its own keys, so the id, answer, correct flag and image travel together with the option. The stored format stays the same: the same maps with the same keys, only in a different sequence. Whatever grades the answers probably reads the correct and status keys per map rather than relying on position; I still have to check that, but since the statuses are written into the same maps the rows were built from, a position-based reading would also see consistent data.

The second decision is how callers ask for it. ViewPagerAdapter2 builds these pages with the three-argument constructor, and that call must keep producing the current order. The three-argument constructor therefore stays, now chaining to a new one with a null random source. A boolean overload covers the common wish to just turn shuffling on, passing a new Random when true and null when false. A third overload takes a Random directly. That one is what makes the feature testable: a test can pass a seeded Random and get the same order every time, where a plain boolean would leave the order untestable.

One wrinkle is construction order. The constructor calls onFinishInflate directly, and the existing javadoc explains that the question, position and owner are set first for that reason. The random source has to follow the same rule, so the full constructor stores it in a new optionRandom field before the call, and the javadoc now says four values instead of three. The field is declared with an explicit null initialiser; with this() chaining, field initialisers run only in the constructor that calls super, before its body, so the assignment in the body is not overwritten.

The three-argument overload passes (Random) null, with a cast, so the call cannot be ambiguous, and the ternary in the boolean overload has type Random, so it also resolves to the Random constructor. I give the helper method the name shuffleLoadedOptions rather than reusing the boolean parameter's name, to avoid confusion when reading.

The helper itself is small. It returns early when the random source is null or when the list holds fewer than two options, and otherwise calls Collections.shuffle on answerTemp.getMultipleAnswer() with the given Random. The early return for null is what keeps the default path untouched. The size guard is not strictly needed, because shuffling zero or one element changes nothing, but it states the intent; Collections.shuffle draws nothing from the Random for such lists either.

Edge cases are mostly covered by where the call sits. It is inside the same try as the fill, after the loop that builds the maps. If fill throws an AdaFrameworkException, control jumps to the catch before answerTemp is ever shared and before the shuffle, so the existing behaviour of that failure path stays as it is. If the question has no answer rows, the list is empty and the helper returns at once. On a later visit the else branch just picks up the stored entry, and the shuffle is never reached, which is exactly what keeps the order stable.

A concrete case. Take a question whose fill returns four rows, A, B, C and D, in that order. Under the present lines the page shows A, B, C, D, and a tap that calls updateItem(0, "Y") sets status "Y" on A's map. Under the new lines with the three-argument constructor, nothing differs. Now build the page with a seeded Random whose shuffle happens to produce C, A, D, B. The stored list is C, A, D, B, the rows appear in that order, and updateItem(0, "Y") sets "Y" on C's map, which is the row the student actually touched. Leaving the page and coming back finds the stored entry, shows C, A, D, B again, and C is still marked.

A second case: a question with a single option, built with shuffling on. The helper sees a size of 1 and returns, so the page shows that one option, with status "N", just as today.

The comments need mending where the feature would make them false. The class header says the first visit loads options with status "N" and later visits keep statuses; it now also says the list may be shuffled once and that the order persists. The comment above the fill says rows become options in the order the data context returns them; that is now conditional, so it mentions the shuffle before the entry is shared. The constructor javadoc gains the random source, as described. The import block needs Collections and Random next to the existing HashMap import.

For tests, I want to pin down four things. First, the three-argument constructor yields the fill order unchanged. Second, with a seeded Random the stored list is a permutation of the loaded maps: same ids, each status "N", correct flags still paired with their answers. Third, a second construction for the same question, even with a different Random, reuses the first order and keeps any statuses set through updateItem. Fourth, updateItem(i, "Y") marks the map shown at row i after shuffling.

@@ -3,8 +3,9 @@
  * registered with HandlerWebView, an optional tappable image and one ItemAnswerMultiple row per
  * option. The options live in an AnswerTemp in the owning material's shared answers list, each as
  * a map holding id, answer text, status, correctness flag and image. The first visit loads the
- * options from the data context with status "N", and later visits reuse the stored maps so earlier
- * statuses persist. updateItem writes a new status into one option by index.
+ * options from the data context with status "N", shuffled once if the page was built with a random
+ * source, and later visits reuse the stored maps so earlier statuses and the order persist.
+ * updateItem writes a new status into one option by index.
  */
 package com.gp360.utilities;
 
@@ -24,7 +25,9 @@
 import com.gp360.model.entities.Question;
 import com.mobandme.ada.exceptions.AdaFrameworkException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Random;
 
 public class Questionarie_RespuestaMultiple extends LinearLayout{
 
@@ -40,16 +43,34 @@
 	private QuestionTeachingMaterial questionTeachingMaterial;
 	private LinearLayout correctLayout;
 	private ProgressBar pBar;
-	
-	/**
-	 * The constructor sets the question, page position and owner first, because onFinishInflate,
-	 * called directly here, reads all three.
+	private Random optionRandom = null;
+	
+	/**
+	 * Builds the page with the options in the order the data context returns them.
 	 */
 	public Questionarie_RespuestaMultiple(QuestionTeachingMaterial questionarie,Question question,int position) {
+		this(questionarie, question, position, (Random) null);
+	}
+	
+	/**
+	 * Builds the page and, when shuffleOptions is true, shows the options of a first visit in a
+	 * random order. Later visits keep the order stored on the first one.
+	 */
+	public Questionarie_RespuestaMultiple(QuestionTeachingMaterial questionarie,Question question,int position,boolean shuffleOptions) {
+		this(questionarie, question, position, shuffleOptions ? new Random() : null);
+	}
+	
+	/**
+	 * The constructor sets the question, page position, owner and option random source first,
+	 * because onFinishInflate, called directly here, reads all four. A null random source keeps
+	 * the data context order; a seeded one gives a repeatable order.
+	 */
+	public Questionarie_RespuestaMultiple(QuestionTeachingMaterial questionarie,Question question,int position,Random optionRandom) {
 		super(questionarie.getContext());
 		this.question = question;
 		this.position = position;
 		this.questionTeachingMaterial = questionarie;
+		this.optionRandom = optionRandom;
 		onFinishInflate();
 	}
 	
@@ -119,7 +140,8 @@
 		if (isFirstView) {
 			try {
 				// Every stored answer row for this question becomes one option, in the order the
-				// data context returns them.
+				// data context returns them, unless a random source was given; then the list is
+				// shuffled once below, before the entry is shared.
 				AccesData.applicationDataContext.AnswerSet.fill(
 						"an_question = ?",
 						new String[] { String.valueOf(question.getID()) },
@@ -153,6 +175,10 @@
 					answerTemp.getMultipleAnswer().add(map);
 				}
 				
+				// The shuffle happens before the entry is shared, so every later visit and every
+				// updateItem index refer to the shuffled order.
+				shuffleLoadedOptions(optionRandom);
+				
 				questionTeachingMaterial.answers.add(answerTemp);
 
 			} catch (AdaFrameworkException e) {
@@ -189,6 +215,18 @@
 	}
 	
 	/**
+	 * Reorders the freshly loaded options with the given random source. It runs only on the first
+	 * visit, so the stored order is the one shown on every later visit. A null source or a list
+	 * with fewer than two options leaves the order untouched.
+	 */
+	private void shuffleLoadedOptions(Random random) {
+		if (random == null || answerTemp.getMultipleAnswer().size() < 2) {
+			return;
+		}
+		Collections.shuffle(answerTemp.getMultipleAnswer(), random);
+	}
+	
+	/**
 	 * The search refreshes positionInAnswer, and if no entry matches, the previous index is kept.
 	 * The option at position then gets the selected status, and the option list is stored back
 	 * into that shared entry.
